On ordinary phone widths the Instagram promo card squeezes its text between the thumbnail and the Follow button. The heading is capped at one line, so it is cut off with an ellipsis, and the small line above it can wrap. Larger system font sizes make this worse. The heading is the whole message of the card, so it should get more room when it does not fit. In that case the Follow button should sit below the text, which makes the card taller. Cards that are wide enough, or whose height leaves no room for that, should keep today's arrangement.

The content of the card is a single Row with three children: the thumbnail, a text Column and the Follow control. The Column has weight(1f), so it receives whatever width is left after the 60dp image and the control. The existing comment says this is deliberate, because long text is squeezed and the button never leaves the card. The cost is that the heading pays for every missing dp.

The fixed widths add up quickly. The Row has 15dp of padding at the start and 40dp at the end, the image takes 60dp, and the Column has 15dp and 10dp of its own padding. That is 140dp gone before the Follow control is measured. The heading is capped at one line with an ellipsis, so a shortage there cuts words off, while the line above the heading wraps instead.

As an example I take a card 360dp wide, and I assume that the control is 70dp wide and the heading needs 190dp at the current font size. The Row has 360 minus 55, so 305dp. The text gets 305 minus 60, 70 and 25, which is 150dp, and the heading ends in an ellipsis. If the control moves below the text, the text gets 305 minus 60 and 15, which is 230dp, and the heading fits.

A smaller heading or a shorter text would only hide the problem until the font scale goes up. Letting the heading wrap in the squeezed column would keep the words, but it would give a tall, narrow block of text next to a button. Moving the control below the text frees the most width, and it leaves the wording and the styles as they are.

The next question is how to choose between the two arrangements. A fixed breakpoint in dp is the obvious option, but the real condition is whether the text fits, and that depends on the font and the font scale as well as on the card width. The text can answer this itself through maxIntrinsicWidth, so I compare that width plus the 10dp gap and the measured control with the room after the thumbnail. No threshold has to be tuned, and a larger font scale is covered by the same comparison.

BoxWithConstraints would also expose the available width, but it is built on subcomposition and does not support intrinsic measurement. A caller that sizes the card with IntrinsicSize works with the present Row and would start to crash. A small custom Layout avoids that, because its default intrinsics run the same measure block. It also composes the three children only once, whichever arrangement is chosen.

The measure block relies on the order of its children: thumbnail, text, Follow control. That is the order in which the Row holds them today, so the content lambda stays as it is apart from the Column. The weight modifier has to go, since it belongs to RowScope. The Column's 15dp and 10dp padding moves into the layout as gaps, because the stacked arrangement needs the 15dp for the control too and has no use for the 10dp beside the text.

For a card that is wide enough, the result should match the present one. With the same assumed sizes and a card 600dp wide, the content is 545dp wide and the room after the thumbnail and its gap is 470dp. The text, gap and control need 190 plus 10 plus 70, so 270dp, and the three stay side by side. The control still starts at 545 minus 70, so 475dp. I use Alignment.CenterVertically.align for the vertical offsets, so that the centring rounds the way a centred Row probably does.

Height needs some care as well. Stacking makes the card taller, and a caller may have given it a fixed or limited height. Since the Box clips its content, a control pushed past the bottom would be cut off and could no longer be tapped properly. I therefore compute the height that the stacked arrangement needs and use it only when that fits within constraints.maxHeight. Otherwise the text is squeezed beside the control exactly as it is now, which is a worse heading but a working button.

An unbounded width is another case, for example inside a horizontally scrolling parent. There constraints.maxWidth is Infinity, and subtracting gaps from it would produce a huge finite number that Constraints can reject. I keep Infinity as it is when the width is not bounded. The comparison then always succeeds, and the text is measured at its own full width, because its limit is the smaller of that width and the remaining room.

In the bounded case fillMaxWidth passes a minimum width equal to the maximum. Coercing the content width into the constraints is therefore enough to fill the card, and no separate branch is needed. Very narrow cards could make the remaining room negative, so both subtractions are floored at zero. If the heading is too long even for the stacked arrangement, the one-line cap still applies and it ends in an ellipsis, only later than today.

In the stacked arrangement I align the thumbnail and the text to the top and start the control at the same x as the text. Centring the thumbnail against a block that includes a button would leave it floating between the lines. The 40dp end padding stays, because the close target overlaps the content in both arrangements. All children are placed with placeRelative, so right-to-left layouts are mirrored as they are with a Row.

Several comments describe the content as a row with the button at its end, including the overview at the top, and they would become wrong. I reword those, and I narrow the remark that only the eyebrow can add height, since a control below the text now adds height too. The function signature and the texts do not change, so callers compile as before. What they can notice is a taller card on narrow screens or with large fonts.

A Compose UI test should pin down the positions relative to each other. At a generous width the Follow node should lie to the right of the heading, and at a narrow width its top should be below the bottom of the handle. The narrow case should be repeated at a normal width with a large font scale, and once with a height too small for stacking, where the control must remain beside the text. A last case should put the card under IntrinsicSize.Min height and check that it measures without an exception.

@@ -1,8 +1,10 @@
 /*
  * Draws a stateless promotional card that the caller shows or removes. The card keeps no
  * visibility state, so tapping the close control only invokes onHide, and the caller must then
- * stop composing the card. The outer Box stacks two layers: a padded row holding the image, three
+ * stop composing the card. The outer Box stacks two layers: padded content holding the image, three
  * text lines and a pill-shaped Follow control, and a close target aligned over the top-end corner.
+ * The Follow control sits beside the text when the text fits there in full, and below it when it
+ * does not.
  * Tapping Follow passes the fixed URL constant to the URI handler read from the composition.
  */
 package com.peldetia.feature.companion
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -48,7 +50,8 @@
 //
 //   • Left: square thumbnail image + "From the Peldetia team" eyebrow,
 //     "Follow Peldetia on Instagram" heading, handle sub-label.
-//   • Right: "Follow" button → opens the Instagram page via UriHandler.
+//   • Right, or below the text when space is tight: "Follow" button → opens the
+//     Instagram page via UriHandler.
 //   • Top-right: X icon → calls [onHide].
 private const val INSTAGRAM_URL = "https://www.instagram.com/examplestudio/"
 
@@ -71,7 +74,7 @@
 
     // The clip comes before the background so the fill stays inside the rounded corners. The
     // border is drawn after it with the same shape. A Box is used so the close target can overlap
-    // the row instead of taking space in it.
+    // the content instead of taking space in it.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -80,12 +83,13 @@
             .background(PeldetiaTheme.colors.shell)
             .border(1.dp, PeldetiaTheme.colors.shellEdge, shape),
     ) {
-        // ── Main row: thumbnail + text + CTA ─────────────────────────────────
-        Row(
+        // ── Main content: thumbnail + text + CTA ─────────────────────────────
+        // The 40dp end padding reserves room on the right for the 44dp close target. The layout
+        // relies on the order of its three children.
+        PromoContentLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 15.dp, end = 40.dp, top = 15.dp, bottom = 15.dp),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             // Square thumbnail
             Image(
@@ -98,15 +102,9 @@
                     .clip(RoundedCornerShape(16.dp))
                     .background(PeldetiaTheme.colors.blush),
             )
-            // weight(1f) gives this column whatever width is left after the 60dp image and the
-            // Follow control, so long text is squeezed rather than pushing the button off the
-            // card. The row's 40dp end padding reserves room on the right for the 44dp close
-            // target.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 15.dp, end = 10.dp),
-            ) {
+            // The gaps on both sides of this column belong to PromoContentLayout, because they
+            // differ between its two arrangements.
+            Column {
                 // No maxLines is set here, so on a narrow column this line can wrap and make the
                 // card taller.
                 Text(
@@ -118,8 +116,8 @@
                     ),
                     color = PeldetiaTheme.colors.berry,
                 )
-                // The heading and the handle are capped at one line with an ellipsis, so only the
-                // eyebrow above can add height.
+                // The heading and the handle are capped at one line with an ellipsis, so among the
+                // text lines only the eyebrow above can add height.
                 Text(
                     text = "Follow Peldetia on Instagram",
                     style = PeldetiaTypography.label.copy(
@@ -146,7 +144,7 @@
                 )
             }
 
-            // ── CTA button — end of the row ───────────────────────────────────
+            // ── CTA button — beside or below the text ─────────────────────────
             Text(
                 text = "Follow",
                 style = PeldetiaTypography.label.copy(
@@ -188,3 +186,87 @@
         }
     }
 }
+
+// Space between the thumbnail and the text, and between the text and the Follow control when the
+// control is beside it or below it.
+private val TextStartGap = 15.dp
+private val FollowStartGap = 10.dp
+private val FollowTopGap = 10.dp
+
+/**
+ * Arranges exactly three children, in this order: thumbnail, text block, Follow control.
+ *
+ * All three share one line while the text fits there at its full width. Otherwise the control moves
+ * below the text, which then gets all the width after the thumbnail. If the height is too limited
+ * for that, the control stays beside the text and the text is squeezed.
+ */
+@Composable
+private fun PromoContentLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (thumbnail, text, follow) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val thumbnailPlaceable = thumbnail.measure(loose)
+        val textStart = thumbnailPlaceable.width + TextStartGap.roundToPx()
+        // An unbounded width stays unbounded; subtracting from it would give a bogus limit.
+        val roomAfterThumbnail = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - textStart).coerceAtLeast(0)
+        } else {
+            constraints.maxWidth
+        }
+        val followPlaceable = follow.measure(loose.copy(maxWidth = roomAfterThumbnail))
+
+        // Asking the text for its width, instead of using a breakpoint, also covers font scaling.
+        val fullTextWidth = text.maxIntrinsicWidth(constraints.maxHeight)
+        val besideWidth = FollowStartGap.roundToPx() + followPlaceable.width
+        val fitsBeside = fullTextWidth + besideWidth <= roomAfterThumbnail
+        val stackedHeight = text.minIntrinsicHeight(roomAfterThumbnail) +
+            FollowTopGap.roundToPx() + followPlaceable.height
+        val stacked = !fitsBeside && stackedHeight <= constraints.maxHeight
+
+        val textMaxWidth = if (stacked) {
+            roomAfterThumbnail
+        } else {
+            minOf(fullTextWidth, roomAfterThumbnail - besideWidth).coerceAtLeast(0)
+        }
+        val textPlaceable = text.measure(loose.copy(maxWidth = textMaxWidth))
+        val followTop = textPlaceable.height + FollowTopGap.roundToPx()
+
+        val contentWidth: Int
+        val contentHeight: Int
+        if (stacked) {
+            contentWidth = textStart + maxOf(textPlaceable.width, followPlaceable.width)
+            contentHeight = maxOf(thumbnailPlaceable.height, followTop + followPlaceable.height)
+        } else {
+            contentWidth = textStart + textPlaceable.width + besideWidth
+            contentHeight = maxOf(
+                thumbnailPlaceable.height,
+                textPlaceable.height,
+                followPlaceable.height,
+            )
+        }
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            if (stacked) {
+                thumbnailPlaceable.placeRelative(0, 0)
+                textPlaceable.placeRelative(textStart, 0)
+                followPlaceable.placeRelative(textStart, followTop)
+            } else {
+                fun centred(childHeight: Int) =
+                    Alignment.CenterVertically.align(childHeight, height)
+
+                thumbnailPlaceable.placeRelative(0, centred(thumbnailPlaceable.height))
+                textPlaceable.placeRelative(textStart, centred(textPlaceable.height))
+                followPlaceable.placeRelative(
+                    width - followPlaceable.width,
+                    centred(followPlaceable.height),
+                )
+            }
+        }
+    }
+}
